App-market screens cannot tell how a load ended. When the category list, a label list or the app details fail to load, the failure is only logged. When there is no current device, or no stored info for it, the two list loads stop silently. A screen can then only keep waiting or show old content, with no basis for a message or a retry. For each of the three loads, let a screen observe whether it is running, succeeded or failed, and for the lists, which device precondition was missing. Results already delivered must keep arriving as today.

The view model has one outward signal per load: the result itself. On success getAppList posts to appListData, getAppListLabelMore to appListLabelData and getAppInfo to appInfoData. Every other ending is invisible from outside. The error callbacks contain a single LogUtils.e call, and the two list functions leave through a bare return when DeviceDao.getCurrentDevice() or DeviceInfoDao.getDeviceInfoModel(device.mac) gives null. An observer sees nothing in any of these cases, exactly as it sees nothing while a slow request is still running.

That matters because the endings call for different reactions. A failed request deserves a retry, a missing current device needs the user to pick or connect one, and missing stored info probably resolves itself once the device info has been saved. A screen that only watches the result cannot choose between these, and cannot even decide when to stop a progress indicator. So the need is for an outcome per load, with enough distinction to act on.

I add a small LoadState enum inside the class with LOADING, LOADED, NO_DEVICE, NO_DEVICE_INFO and FAILED, and three LiveData of that type: appListState, appListLabelState and appInfoState. One per load mirrors how the results are already split, so a failing detail request cannot be mistaken for a failing list. A single shared state would need an extra marker for its source, and a detail load could overwrite the outcome of a list load that the screen still cares about.

The tempting shortcut is to post null or an empty list into the existing result LiveData on failure. I reject it because an empty list is a legitimate answer from a market with no apps for a category, and because it would wipe content that stays in place today when a reload fails. AppMarketInfoActivity and AppMoreActivity are both built on this view model, and whatever they observe now should keep its meaning. With separate state objects, the result LiveData receive the same values under the same conditions as before, and a screen that ignores the new signal behaves as it does now.

Take getAppList(3) with no current device. Under the present lines the function returns at the first lookup: no request goes out and no LiveData changes. Under the new lines it still returns there without a request and appListData is still untouched, but appListState receives NO_DEVICE. If a device exists but getDeviceInfoModel gives null for its MAC, today's outcome is the same silence, while the new one is NO_DEVICE_INFO. I keep the two apart because the remedies differ, and the code already checks them in two separate steps.

Now take getAppListLabelMore(3, 7) with both lookups succeeding and the request ending in the error callback. At present that yields one log line and nothing else. With the change appListLabelState goes to LOADING just before launchOnlyResult and to FAILED in the error callback, after the same log line. If a previous list was already in appListLabelData, it stays there, so the screen can keep it on display beside a retry message. The log text in that callback says getAppList even though the label function is running; that is a separate matter and I leave it as it is.

getAppInfo gets only LOADING, LOADED and FAILED. It does not look up the current device, and it reads the framework version by the last device MAC, so it has no precondition that could stop it. Adding a device check for symmetry would block detail loads that go out today, which nobody wants from this work.

I post LOADING only after both lookups pass, so an early exit never claims that a request is under way. On success I post the result first and LOADED second, and I use postValue throughout, as the class does already. In ordinary running the result then reaches observers before the state. postValue can merge values that are still pending, though, so a very fast answer may hide LOADING altogether. A screen should therefore take its list from the result observer and not assume it has seen every state.

Overlapping calls of the same function share one state. If a screen asks for label 7 and then label 8 before the first answer arrives, the state turns LOADED with the first answer while the second is still outstanding. The result LiveData has the same property already, since whichever answer comes last is what remains in it. Tying answers to their request would be a different change in behaviour, so I state the limit in the comment on the new properties and do not half-solve it here.

Two comments become false and need mending: the header, which says failures are only logged, and the note in getAppList that an early return makes no LiveData update. A test should pin down NO_DEVICE and NO_DEVICE_INFO for both list functions with no request made, and FAILED for all three loads with the previous result still in place. It should also check that a success delivers the result together with LOADED, and that a call after a failure moves the state back to LOADING.

@@ -2,8 +2,8 @@
  * Loads app-market category lists, per-label lists and app details from the device API, and posts
  * each result into its own LiveData for observers. The two list requests identify the watch by its
  * Bluetooth name plus the band and OTA version codes from the stored device info. All three
- * requests pass the JS framework version cached under a device MAC. Failures are only logged, so
- * the LiveData keeps its previous value.
+ * requests pass the JS framework version cached under a device MAC. A request that fails or cannot
+ * be made leaves its result LiveData at the previous value and is reported through a LoadState.
  */
 package lenovo.sport.feature.device.appmarket
 
@@ -29,16 +29,51 @@
     val appListLabelData: MutableLiveData<List<AppMarketCategory>> = MutableLiveData()
     val appInfoData: MutableLiveData<AppMarketEntity> = MutableLiveData()
 
+    /**
+     * The progress of getAppList, while the two below follow getAppListLabelMore and getAppInfo.
+     * Overlapping calls of the same function share one state, and the last one to report wins.
+     */
+    val appListState: MutableLiveData<LoadState> = MutableLiveData()
+
+    val appListLabelState: MutableLiveData<LoadState> = MutableLiveData()
+    val appInfoState: MutableLiveData<LoadState> = MutableLiveData()
+
+    enum class LoadState {
+        /** The request is under way. */
+        LOADING,
+
+        /** The request succeeded and its result has been posted. */
+        LOADED,
+
+        /** No request was made, because there is no current device. */
+        NO_DEVICE,
+
+        /** No request was made, because no info is stored for the current device. */
+        NO_DEVICE_INFO,
+
+        /** The request was made and failed. */
+        FAILED
+    }
+
     fun getAppList(typeId: Int) {
         // With no current device, or with no stored info for its MAC, the call returns without a
-        // request or any LiveData update.
-        val device = DeviceDao.getCurrentDevice() ?: return
+        // request and only updates the state.
+        val device = DeviceDao.getCurrentDevice()
+        if (device == null) {
+            appListState.postValue(LoadState.NO_DEVICE)
+            return
+        }
         var name = device.bluetoothName
         // A non-empty mother Bluetooth name replaces the device's own name in the request.
         if (!TextUtils.isEmpty(device.motherBluetoothName)) {
             name = device.motherBluetoothName
         }
-        val deviceInfo = DeviceInfoDao.getDeviceInfoModel(device.mac) ?: return
+        val deviceInfo = DeviceInfoDao.getDeviceInfoModel(device.mac)
+        if (deviceInfo == null) {
+            appListState.postValue(LoadState.NO_DEVICE_INFO)
+            return
+        }
+        appListState.postValue(LoadState.LOADING)
         launchOnlyResult({
             // the two paging arguments keep the service's defaults
             RetrofitManager.getInstance().apiDevice.getAppMarketList(
@@ -47,18 +82,29 @@
             )
         }, {
             appListData.postValue(it)
+            appListState.postValue(LoadState.LOADED)
         }, {
             LogUtils.e(TAG, "getAppList error")
+            appListState.postValue(LoadState.FAILED)
         })
     }
 
     fun getAppListLabelMore(typeId: Int, labelId: Int) {
-        val device = DeviceDao.getCurrentDevice() ?: return
+        val device = DeviceDao.getCurrentDevice()
+        if (device == null) {
+            appListLabelState.postValue(LoadState.NO_DEVICE)
+            return
+        }
         var name = device.bluetoothName
         if (!TextUtils.isEmpty(device.motherBluetoothName)) {
             name = device.motherBluetoothName
         }
-        val deviceInfo = DeviceInfoDao.getDeviceInfoModel(device.mac) ?: return
+        val deviceInfo = DeviceInfoDao.getDeviceInfoModel(device.mac)
+        if (deviceInfo == null) {
+            appListLabelState.postValue(LoadState.NO_DEVICE_INFO)
+            return
+        }
+        appListLabelState.postValue(LoadState.LOADING)
 
         launchOnlyResult({
             // the two paging arguments keep the service's defaults
@@ -69,12 +115,15 @@
             )
         }, {
             appListLabelData.postValue(it)
+            appListLabelState.postValue(LoadState.LOADED)
         }, {
             LogUtils.e(TAG, "getAppList error")
+            appListLabelState.postValue(LoadState.FAILED)
         })
     }
 
     fun getAppInfo(appId: Long) {
+        appInfoState.postValue(LoadState.LOADING)
         launchOnlyResult({
             // Unlike the list calls, this reads the framework version by the last device MAC and
             // makes the request even when there is no current device.
@@ -83,8 +132,10 @@
             )
         }, {
             appInfoData.postValue(it)
+            appInfoState.postValue(LoadState.LOADED)
         }, {
             LogUtils.e(TAG, "getAppInfo error")
+            appInfoState.postValue(LoadState.FAILED)
         })
     }
 }
